The card info screen breaks when a card info response comes back without its data part. The observer only skips a null result. A result whose data is missing is read field by field, so the screen crashes instead of showing nothing. The kept validity time can also go stale or stay null. Tapping the validity row before any card data has loaded opens the VIP screen with a null "time" extra. A response without data should clear the shown details and the kept time. Tapping the row while no time is known should reload the card details instead of opening an empty VIP screen.

The fragment observes `cardInfoBean` from `CardInfoViewModel`. Each time a value arrives, it copies five fields from `bean.getData()` into the text views and stores the validity time in `time`. The only guard is `bean != null`. The comment above the observer already admits that a bean whose `getData()` is null is not checked. For such a bean the first line, `bean.getData().getEquip_num()`, throws a NullPointerException inside the observer. A reply without a data body is plausible from a card lookup, for example when no card is bound, so that case takes down the screen.

The second weakness is about `time`. Its comment says it stays null until the first result arrives, and that this null is what gets passed as the "time" extra. If the user taps `ll_time` before pull-to-refresh has delivered anything, `onClick` still builds the intent and starts `CardVipActivity` with a null extra. That screen shows the value as its validity text, so the user sees an empty or broken validity. Because `time` is only ever assigned on success, a later reply without data would leave the old value in place, next to details that no longer match. Once the null-data case stops crashing, that becomes reachable.

I keep the fix inside the fragment, because both problems come from how the fragment reads and keeps the result. In the observer, a null bean still returns early and changes nothing, as today. A bean with a null `getData()` now sets the five text views to empty strings and resets `time` to null, then returns. A bean with data fills the views and `time` exactly as before. I keep calling `bean.getData()` repeatedly in the file's own style and do not store it in a local. A local would need the data class's type name, and I would rather not import a class I have not opened.

One alternative is to skip a data-less bean the same way a null bean is skipped. That would leave the previous card's number, name, school and student number on screen after a reply that says there is no card, so clearing is the better choice. Another alternative is to show placeholder text. There is no string resource for one that I know of, so empty text is the least invasive option.

For the tap, I check `time == null` before building the intent. When it is null, the fragment calls `binding.smartlayout.autoRefresh()`, which goes through the existing refresh listener and so calls `getCardInfo()`, and does not start the activity. I deliberately do not treat an empty validity string as missing. A card without VIP may well come back with an empty validity, and the VIP screen is probably where such a user goes to get it, so that path must keep working. The recharge branch is untouched.

Two examples. A bean whose `getData()` returns null: today the observer throws at the first field read; afterwards the five views show empty text and `time` is null. A tap on `ll_time` right after opening, before any reply: today `CardVipActivity` starts with a null "time" extra; afterwards a refresh starts and no activity opens. A tap once a bean with validity "2024-12-31" has arrived behaves as before and passes that string.

The comments have to follow the behaviour. The field comment must stop saying that null is what gets passed as the extra, and should say instead that null means no card data is known. The observer comment must describe the clearing rather than the missing check. The comment in `onClick` about `CardVipActivity` reading the extra stays true. `newInstance()` and the layout are unchanged, so `CardActivity` keeps getting the same fragment.

A test should post a bean with null data and check that no exception occurs, the views are empty and `time` is null. It should then tap `ll_time` and check that no `CardVipActivity` intent is started. Posting a bean with data afterwards should fill the views, and the same tap should carry that validity. Calling `autoRefresh()` while a refresh is already running is probably a no-op in the refresh layout, so repeated taps should be harmless. That is worth confirming in the test as well.

@@ -22,8 +22,9 @@
 
     private CardInfoViewModel mViewModel;
     /**
-     * Holds the last validity time received. Until the first result arrives it is null, and that
-     * null is what gets passed as the "time" extra.
+     * Holds the validity time of the latest result that carried card data. It is null until such
+     * a result arrives and is reset to null when a result comes back without data. While it is
+     * null, tapping ll_time reloads the card details instead of opening CardVipActivity.
      */
     private String time;
 
@@ -44,17 +45,27 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         binding.setListener(this);
         mViewModel = ViewModelFactory.provide(this, CardInfoViewModel.class);
-        // Only a null bean is skipped. A bean whose getData() is null is not checked before its
-        // fields are read.
+        // A null bean is skipped. A bean whose getData() is null clears the shown details and the
+        // kept validity time instead of reading fields from missing data.
         mViewModel.cardInfoBean.observe(this, bean -> {
-            if (bean != null) {
-                binding.tvCardNo.setText(bean.getData().getEquip_num());
-                binding.tvCardName.setText(bean.getData().getNickname());
-                binding.tvSchool.setText(bean.getData().getSchool());
-                binding.tvStuNumber.setText(bean.getData().getS_number());
-                binding.tvTime.setText(bean.getData().getValidity_time());
-                time = bean.getData().getValidity_time();
+            if (bean == null) {
+                return;
             }
+            if (bean.getData() == null) {
+                binding.tvCardNo.setText("");
+                binding.tvCardName.setText("");
+                binding.tvSchool.setText("");
+                binding.tvStuNumber.setText("");
+                binding.tvTime.setText("");
+                time = null;
+                return;
+            }
+            binding.tvCardNo.setText(bean.getData().getEquip_num());
+            binding.tvCardName.setText(bean.getData().getNickname());
+            binding.tvSchool.setText(bean.getData().getSchool());
+            binding.tvStuNumber.setText(bean.getData().getS_number());
+            binding.tvTime.setText(bean.getData().getValidity_time());
+            time = bean.getData().getValidity_time();
         });
         // The refresh animation is closed right away rather than when the data arrives. The result
         // shows up later through the cardInfoBean observer.
@@ -73,6 +84,12 @@
         switch (v.getId()) {
             // The "time" extra is read by CardVipActivity and shown as its validity text.
             case R.id.ll_time:
+                if (time == null) {
+                    // No card data known yet: load it again instead of opening the VIP screen
+                    // without a validity time.
+                    binding.smartlayout.autoRefresh();
+                    break;
+                }
                 Intent intent = new Intent(getContext(), CardVipActivity.class);
                 intent.putExtra("time", time);
                 startActivity(intent);
